A game in progress is lost when the activity is recreated, for example when a player rotates the phone while passing it around. The roles are dealt and shuffled again, and the flow jumps back to the first player. Anyone who has already seen their role may now hold a different one without knowing it, which silently breaks the round. The game screen should survive being recreated. The roles already dealt, the current player, whether a role is showing, and the text and button label on screen should all come back exactly as they were.

Today all game state in this activity sits in plain fields: `step`, `revealed`, `roleNames`, `roleList`, `currentText` and `roleColor`. None of it is written to the instance state bundle. `onCreate` always builds the role array from scratch: index 0 is the thief, index 1 is the police, the rest are citizens, and then it shuffles. It also always sets the "first player, take the phone" text. If the system destroys and recreates the activity, which is probably what happens on rotation since nothing here handles configuration changes itself, every one of those fields is rebuilt as if the game had just started.

For this game that is worse than a cosmetic reset. The roles are secret and each player sees only their own. Take four players. After the second player has looked at their role and the button reads "hide", `step` is 2 and `revealed` is true. If the phone is turned at that moment, the present code runs `Collections.shuffle` again, resets `step` to 0 and `revealed` to false, and shows the opening prompt for `playerNames[0]`. The first two players may now hold different roles from the ones they saw. Nothing on screen says so.

The fix I want is to save the state that matters in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The things worth saving are the shuffled `roleNames` array, `step`, `revealed`, `currentText`, the button label and `roleColor`. `playerNames` and `playerCount` do not need saving. They come from the launching intent, and the intent is handed back to a recreated activity, so the existing parsing keeps working unchanged.

One alternative the code hints at is to re-derive the screen from `step` and `revealed` alone. That would mean re-running the right branch of `ileri_click` without side effects. The branches mix building text with incrementing `step`, so reusing them for restoration would mean untangling them first. That is a bigger change than the feature needs. Storing the exact `currentText` and button label is simpler, and it is guaranteed to show the same thing the player just saw.

A second alternative is to lock the orientation. That avoids only one cause of recreation. Others remain, such as a language change or the process being killed while in the background. Saving state covers all of them.

The restored text needs care over how it is rendered. Every message in this activity goes through `Html.fromHtml`, except the `step5` message. The `step == playerCount` branch sets that one as plain text and then increments `step`, so it is on screen exactly while `step == playerCount + 1`. The restore path checks that same condition and calls `setText` directly in that case. In every other case it goes through `Html.fromHtml`, matching how the text was first shown.

`roleList` also has to be rebuilt. It is what the reveal branches read by index. In `onCreate` it is made with `Arrays.asList(roleNames)` before the shuffle, and `roleNames` is then replaced by a copy in the shuffled order. On restore there is nothing to shuffle, so I wrap the restored array with `Arrays.asList` again. `roleList.get(i)` then equals `roleNames[i]`, which is the same pairing with `playerNames[i]` that the fresh path produces. `roleColor` is restored too. The comment in `ileri_click` notes that an unmatched role keeps the previous colour, and restoring it keeps that behaviour consistent across a recreation.

I put the restoration in its own small method. `onCreate` calls it right after the views and intent extras are ready, and then returns before the role-dealing block. The ad request, the button lookup and the intent parsing still run on every creation, as they do now. Only the dealing and the opening text are skipped. The guard checks both that a bundle exists and that it holds the roles array. A bundle saved before any game state existed therefore still falls through to a fresh deal.

The button label is saved as a string taken from `ileriButton.getText()`. It cycles among the show, hide, finish and roles labels, and nothing else in the state says which one is current. Restoring it with `setText` avoids guessing. If the key is somehow missing, the layout's default label stays. The keys are private constants in the activity and live only in the instance state bundle. No other screen reads them, and the extras passed to `RollerActivity` are unchanged.

Some edge cases to settle. When a recreation happens while a role is revealed, the role text is shown again, because that is what was on screen. The player just taps "hide" as before. When it happens after the final roles message, `step` is `playerCount + 1`, and the next tap still opens `RollerActivity` with the restored `roleNames`. Those are the same roles the players saw, not a fresh shuffle. On the very first screen, `step` is 0 and the saved opening text is identical to what a fresh start would show. The only difference there is that the roles are no longer reshuffled behind the players' backs.

Callers keep working as they do. `OyuncuIsimActivity` and `RollerActivity` both start this activity with a fresh intent and no saved state, so they always get the fresh-deal path they get today. I also update the class comment and the `onCreate` comment so they describe the restore behaviour.

A test should pin down a few things. For any player count, recreate the activity after a few taps and check that `roleNames` is the same array, element for element, as before, and that `step` and `revealed` are unchanged. Also check that the info text and button label match what was shown before. For the `step == playerCount + 1` case, check that the plain `step5` text comes back as plain text.

@@ -32,6 +32,9 @@
  * roleList değişkeni roller dizisini yapı olarak daha kolay bir liste haline getirilmesi için kullanılmıştır.
  * currentText değişkeni şu an ki metni göstermek için kullanılıyor.
  *
+ * Activity yeniden oluşturulduğunda (örneğin ekran döndürülünce) dağıtılmış roller, step, revealed, ekrandaki metin
+ * ve buton yazısı onSaveInstanceState ile saklanıp restoreGame() ile geri yüklenir; roller tekrar karıştırılmaz.
+ *
  * showStep() metodu gösterilen rolü tekrar gizler ve ileriButonunda tanımlı textleri güncellemek için kullanılmıştır.
  * ileri_click() metodu ise bir dizi kontrole göre doğru roller ve yönlendirmeleri gösteriyor.
  *
@@ -56,6 +59,14 @@
     int step=0;
     boolean revealed =false;
 
+    // Keys for the instance state bundle. They are only read back by this activity.
+    private static final String STATE_STEP = "oyun_step";
+    private static final String STATE_REVEALED = "oyun_revealed";
+    private static final String STATE_ROLES = "oyun_roller";
+    private static final String STATE_TEXT = "oyun_text";
+    private static final String STATE_BUTTON = "oyun_button";
+    private static final String STATE_ROLE_COLOR = "oyun_rolecolor";
+
     /*
     * Oyuncular rolünü göstermeyi bitirdikten sonra geri gizleme işlemini tetiklemek için kullanılıyor
      */
@@ -66,6 +77,26 @@
         infoText.setText(Html.fromHtml(currentText));
         revealed = false;
 
+    }
+
+    /**
+     * Restores a game that was in progress before the activity was recreated. The roles are not
+     * shuffled again, so every player keeps the role they have already seen.
+     */
+    private void restoreGame(Bundle savedInstanceState){
+        roleNames = savedInstanceState.getStringArray(STATE_ROLES);
+        // Same pairing as a fresh start: roleList.get(i) is roleNames[i], the role of playerNames[i].
+        roleList = Arrays.asList(roleNames);
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        roleColor = savedInstanceState.getString(STATE_ROLE_COLOR, roleColor);
+        currentText = savedInstanceState.getString(STATE_TEXT);
+        String buttonText = savedInstanceState.getString(STATE_BUTTON);
+        if (buttonText != null) ileriButton.setText(buttonText);
+        // step5 was set as plain text and is on screen while step is playerCount+1; every other
+        // message is HTML.
+        if (step == playerCount + 1) infoText.setText(currentText);
+        else infoText.setText(Html.fromHtml(currentText));
     }
 
     /**
@@ -158,10 +189,25 @@
     }
 
     /**
+     * Saves the dealt roles and the current progress so that recreating the activity does not deal
+     * new roles or send the players back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putStringArray(STATE_ROLES, roleNames);
+        outState.putString(STATE_TEXT, currentText);
+        outState.putString(STATE_BUTTON, ileriButton.getText().toString());
+        outState.putString(STATE_ROLE_COLOR, roleColor);
+    }
+
+    /**
      * onCreate metodu oyun ekranının oluşturulması için kullanıldı.
      * AdMob(Google Mobile Ads) initialize edildi.
      * adView, ileriButton ve infoText'in activity layoutundaki elementlerle bağlantıları kuruldu.
-     * Roller oluşturulup karıştırıldı.
+     * Roller oluşturulup karıştırıldı. Activity yeniden oluşturuluyorsa kayıtlı oyun geri yüklenir.
      * @param savedInstanceState
      */
     @Override
@@ -188,6 +234,12 @@
         playerCount = Integer.parseInt(intent.getStringExtra("oyun_oyuncusayi"));
         playerNames = intent.getStringArrayExtra("oyun_oyuncuisimleri");
         infoText = findViewById(R.id.oyun_text);
+
+        // Activity yeniden oluşturulduysa (ör. ekran döndürme) dağıtılmış roller ve adım korunur
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_ROLES) != null) {
+            restoreGame(savedInstanceState);
+            return;
+        }
         //Roller
         roleNames = new String[playerCount];
         // Index 0 (thief) and index 1 (police) need a playerCount of at least 2. The loop below
